A login reward popup that travels through a Parcel, for example inside an Intent or a fragment's arguments, arrives without its rewards. The pop value, activity time and cover icon come back, but the reward list is always null on the other side, with nothing to signal the loss. We want the whole popup to survive the trip: every reward with its id, description, icon, name and status, in the same order, and a missing list still distinguishable from an empty one. Code that already builds or reads these objects must keep working as it does.

LoginRewardBean promises, by implementing Parcelable, that it can be handed across a component boundary and rebuilt there. It keeps that promise for three of its four pieces of data. writeToParcel writes pop, activityTime and coverIcon and stops, and the Parcel constructor reads exactly those three. The two sides agree with each other, so nothing fails; the reward list is simply never mentioned, and the field stays at its default of null in the rebuilt object.

The cause sits one level down. NoviceRewardListBean is a plain nested holder with two ints and three strings, and it does not implement Parcelable. The outer class therefore has no typed way to put the entries into its Parcel, and the comment on the nested class says as much. So the list cannot be fixed in the outer methods alone: the entry type has to learn to write and read itself first, and then the outer class can carry the list.

A concrete case shows the loss. Take a popup with pop 1, activityTime "7 days", coverIcon "cover.png" and two rewards, one with noviceRwardId 11 and staus 1, the other with noviceRwardId 12 and staus 0. Today the Parcel receives the int 1 and the two strings. The rebuilt object answers 1, "7 days" and "cover.png", and getNoviceRewardList() returns null. A receiver cannot tell this from a popup that never had rewards.

With the new lines the same popup writes those three values and then the list. The platform's typed list format puts the count 2 first, and for each entry a presence marker followed by whatever the entry writes: its id, description, icon, name and status. Reading returns a list of two, the first entry with id 11 and staus 1, the second with id 12 and staus 0, in that order. The popup is then complete on the far side.

I choose writeTypedList with createTypedArrayList over the alternatives. writeList would need a class loader on the reading side and would store type information with each element, though every element here is of one known type. Making the entries Serializable would need less code, but it leans on reflection and sits oddly beside an outer class that already spells out its Parcel handling. Five parallel arrays of ids and strings would leave the entry type alone, but they would spread one record over five places that have to be kept the same length.

Writing the count and loop by hand is also possible, but the typed list methods already settle the awkward cases. A null list is written as a count of -1 and read back as null. An empty list is written as 0 and read back as an empty list. A null element inside the list gets its own marker and comes back as null in the same position. I want all three, because a receiver may treat a missing list differently from an empty one, and I would rather not invent my own markers for them.

The list goes last in the outer Parcel, after coverIcon. That leaves the existing three values where they are and makes the new read a single step at the end of the constructor. Position is all a Parcel has, so the comment on the outer constructor, which today speaks of the int and then the two strings, has to name the list as well. The same rule holds inside each entry: both sides go id, description, icon, name, status, which is also the order in which the fields are declared.

There is one trap in the entry class. It declares no constructor now, so Java supplies a public one without arguments. As soon as I add a constructor that takes a Parcel, that implicit one disappears, and anything that says new NoviceRewardListBean() stops compiling. Reflection-based JSON parsing, which is probably how these entries get filled, would also lose the constructor it normally prefers. So I declare the empty public constructor explicitly and say in a comment why it is there, since it would otherwise look like something to tidy away.

The entry's Parcel constructor is public, to match the one on the outer class. Its CREATOR is a static field of the same name as the outer one. Inside the nested class it hides the outer field, which is harmless, and the outer constructor refers to it with the qualified name NoviceRewardListBean.CREATOR, so there is no doubt about which of the two rebuilds the entries. describeContents returns 0 for an entry, as it holds only ints and strings and no file descriptors.

For callers the type only gains abilities. LoginRewardAdapter extends ItemViewBinder with LoginRewardBean.NoviceRewardListBean as its item type and receives such an item in onBindViewHolder; the class keeps its name, its nesting and its setters, so that binding compiles and behaves as before. The one thing a caller notices is the purpose of the work: after a Parcel trip getNoviceRewardList() returns the entries where it used to return null.

That difference deserves a moment's thought. A receiver may have worked around the null, perhaps by sending the rewards separately or by fetching them again. Such code would still run, but it still has to be checked whether it then shows rewards twice. I consider that a follow-up for the receiving screen and no reason to keep dropping the data here.

The Parcel also grows. Each reward adds two ints, three strings and a marker, and the popup presumably shows only a handful, with icons probably held as short addresses or names. That is far from the size at which an Intent becomes a problem. A Parcel is also meant for passing live objects around and not for storage, so I see no need for a version number in front of the list.

The comments have to follow. The class header states that only three values are carried and that the rebuilt list is null, and the nested class comment states that entries cannot be written into the Parcel; both become false. I also put a short comment on getNoviceRewardList(), because the distinction between null and empty is now something a reader of a rebuilt object can rely on, and the getter is where they will look.

A test should write a popup to a Parcel, reset the position with setDataPosition(0) and rebuild it through the outer CREATOR. It should compare all five fields of two entries with distinct values, so that a swap between description, icon and name cannot pass, and it should check the order of the entries. Further cases are a null list that stays null, an empty list that stays empty, and an entry made with the empty constructor, whose strings come back null and whose ints come back 0. Reading one more value written after the popup would confirm that the constructor consumes exactly what writeToParcel produced.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a login reward popup: an activity time, a cover icon, an integer pop value and a
  * list of NoviceRewardListBean entries. Each entry has a name, icon, description, id and status.
- * It implements Parcelable, but writeToParcel and the Parcel constructor carry just pop,
- * activityTime and coverIcon. An instance rebuilt from a Parcel therefore has a null reward list.
+ * It implements Parcelable, and so does each entry. writeToParcel and the Parcel constructor carry
+ * pop, activityTime, coverIcon and the whole reward list, so an instance rebuilt from a Parcel
+ * holds the same data as the one that was written.
  */
 package com.zalvotec.common.psm.globaldialog.bean;
 
@@ -42,6 +43,10 @@
         this.pop = pop;
     }
 
+    /**
+     * The reward entries, or null when no list was set. A trip through a Parcel keeps the order of
+     * the entries and keeps a null list apart from an empty one.
+     */
     public List<NoviceRewardListBean> getNoviceRewardList() {
         return noviceRewardList;
     }
@@ -51,10 +56,11 @@
     }
 
     /**
-     * Plain nested holder. It does not implement Parcelable, so its entries cannot be written into
-     * this class's Parcel as the class stands.
-     */
-    public static class NoviceRewardListBean {
+     * One entry of the reward list. It implements Parcelable so that the enclosing bean can write
+     * its entries into its own Parcel as a typed list. A field added here has to be added to both
+     * writeToParcel and the Parcel constructor, or it is lost on the way.
+     */
+    public static class NoviceRewardListBean implements Parcelable {
 
         private int noviceRwardId;
         private String outsideDesc;
@@ -62,6 +68,25 @@
         private String outsideName;
         private int staus;
 
+        /**
+         * Declared explicitly because the Parcel constructor below takes away the implicit one.
+         * Entries can still be created empty and filled through their setters.
+         */
+        public NoviceRewardListBean() {
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes: the id, the three strings, then the
+         * status. The values are told apart by position alone, so keep the two sides in step.
+         */
+        public NoviceRewardListBean(Parcel in) {
+            noviceRwardId = in.readInt();
+            outsideDesc = in.readString();
+            outsideIcon = in.readString();
+            outsideName = in.readString();
+            staus = in.readInt();
+        }
+
         public int getNoviceRwardId() {
             return noviceRwardId;
         }
@@ -101,16 +126,49 @@
         public void setStaus(int staus) {
             this.staus = staus;
         }
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes: the int first, then the two strings. Changing
-     * one side without the other shifts every value into the wrong field.
+
+        /**
+         * Rebuilds single entries. The enclosing bean passes it to the Parcel when it reads its
+         * reward list.
+         */
+        public static final Creator<NoviceRewardListBean> CREATOR = new Creator<NoviceRewardListBean>() {
+            @Override
+            public NoviceRewardListBean createFromParcel(Parcel in) {
+                return new NoviceRewardListBean(in);
+            }
+
+            @Override
+            public NoviceRewardListBean[] newArray(int size) {
+                return new NoviceRewardListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Zero, because an entry holds only ints and strings.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(noviceRwardId);
+            dest.writeString(outsideDesc);
+            dest.writeString(outsideIcon);
+            dest.writeString(outsideName);
+            dest.writeInt(staus);
+        }
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: the int first, then the two strings, then the
+     * reward list. Changing one side without the other shifts values into the wrong field.
      */
     public LoginRewardBean(Parcel in) {
         pop = in.readInt();
         activityTime = in.readString();
         coverIcon = in.readString();
+        // Gives null for a list that was null when written, and an empty list for an empty one.
+        noviceRewardList = in.createTypedArrayList(NoviceRewardListBean.CREATOR);
     }
 
     /**
@@ -140,6 +198,8 @@
         dest.writeInt(pop);
         dest.writeString(activityTime);
         dest.writeString(coverIcon);
+        // Writes the count and then each entry; a null list or a null entry is marked as such.
+        dest.writeTypedList(noviceRewardList);
 
     }
 }
